Reading a table through the mapper holds the whole result twice. The query helper first copies every row into a column-name map and keeps all of those maps in a list. Only then are models built from them. For big tables such as live streams or EPG entries, that doubles peak memory for no benefit. Statements run only for their effect also collect a list just to throw it away. Queries should map each row as soon as it is stepped, with the same models in the same order. Callers also need a way to get just the first model of a query without reading the remaining rows.

Today there is one place that touches the statement, and it is `rows()`. It prepares the SQL and binds the arguments 1-based. Then it steps the statement, builds a `LinkedHashMap` per row and appends each map to an `ArrayList`, which it returns once the statement is closed. Everything else is built on top of that list. `read()` is literally `new RowMapper(kind).invoke(rows(db, sql, args))`, so a query for N rows first produces N maps and only afterwards turns them into N models. `exec()` calls `rows()` and discards the list.

The cost is in `read()`. While `invoke` walks the list, every map is still reachable from it, and the models accumulate alongside them. At the end of the loop the program holds all maps and all models at once. Live streams and EPG entries are the kinds where results can be large, and those maps carry boxed values and key strings for every column. For a query that only needs one row, the whole result is stepped and materialised anyway. The only way around that today is to append ` LIMIT 1` to the SQL, which one existing caller does for an existence check.

The root of it is that the per-row mapping is fused into `invoke`. The switch over `kind` sits inside the loop over the list and appends to the result with `list.add(...)` followed by `break`. No entry point builds a model from a single map, so nothing can map a row while the statement is still open. I want to lift that switch into its own instance method, `model(Map row)`. Each case returns its model instead of adding it to a list. `invoke` becomes a one-line loop that adds `model((Map) item)` for each element. That keeps its contract exactly, including for `new RowMapper(27).invoke(rows)`, which another part of the program calls with a list it got from `rows()`.

The watch history case keeps its extra field assignments and returns `history` at the end. The category case keeps its test order: "live" first, then "movie", with everything else, null included, falling through to `SeriesCategory`. The `default` branch still maps kind 28 and every unlisted kind to `FavModel`. All branches return, including `default`, so the switch cannot complete normally and the method needs no trailing return.

The other half is the stepping loop. I turn the body of `rows()` into a package-private `each(db, sql, args, sink)`. It keeps the existing binding code, the type switch on `cursor.getType(i)` and the `finally` that closes the statement. Instead of appending the map to a list, it passes the map to `sink.invoke(row)` before the next `step()`. For the sink I use `DbFunction`, the interface this class already implements. `RowMapper` implements it with nothing but `invoke`, so it has a single abstract method and lambdas fit it. The project already calls `String.repeat`, but that is a library method, so it does not show that lambdas are available.

I considered a separate callback type, but it would only duplicate a shape the file already has. I also considered keeping `rows()` and merely nulling out list entries inside `invoke`. That would mutate a list the caller passed in, and `invoke` is also called from outside with lists that may be reused.

A sink result of `Boolean.FALSE` stops stepping. That is the only signal, and every other return value, null included, continues. The `finally` still closes the statement after a `break`, so stopping early leaves nothing open. The same holds when the sink itself throws, for example `num()` raising `NumberFormatException` on non-numeric text. I reword the comment on the `finally` to say so.

`rows()` keeps its name, signature and javadoc. It becomes a thin wrapper that collects maps through `each` into a fresh `ArrayList` and returns it. Its output is the same list of the same maps in the same order, so `column()`, the existence check that tests `isEmpty()`, and every other caller get exactly what they get today. The `LinkedHashMap` comment about query order and repeated column names stays true, because the map-building code is untouched.

`read()` now creates the mapper once and passes `each` a sink that adds `mapper.model((Map) row)` to a result list. Each map becomes unreachable as soon as its model exists. The returned value is still an `ArrayList` of models in row order, typed as `Object` as before. So `read(23, db, "SELECT * FROM series_table WHERE id = ?", arg)` behaves the same for its caller.

`readFirst(kind, db, sql, args)` is the new entry point. Its sink stores the model of the first row and returns `Boolean.FALSE`. It gives that model, or null when the query yields no rows. `exec()` passes a sink that returns null, so a statement that does produce rows is still stepped to the end. That matters for inserts and deletes, where stepping is what executes them. No list is built any more. The `INSERT OR REPLACE` and `DELETE FROM` callers notice no difference.

Take `read(27, db, "SELECT * FROM live_table")` on a table of 3 rows. Today `rows()` returns a list of 3 maps, and `invoke` builds 3 `LiveStream` objects while those maps stay referenced. The result is a 3-element list with all 3 maps still live until `read()` returns. With the new lines the result is the same 3-element list of `LiveStream` objects in the same order. Each map can be collected as soon as its `LiveStream` is built.

For `readFirst(23, db, "SELECT * FROM series_table WHERE id = ?", "7")`, a table with no matching row gives null after a single `step()` that returns false. If two rows match, the first becomes a `Series` and the second is never stepped, and the statement is then closed. With an empty result, `read()` still returns an empty list, just as `invoke` of an empty list does today.

There is one change in timing, and I think it is harmless. A mapping failure such as `NumberFormatException` used to occur after the statement had been closed. Now it occurs while the statement is open, and the `finally` closes it before the exception propagates. Callers see the same exception type either way. `exec()` and `rows()` do no mapping, so for them nothing moves.

The header comment says `read()` chains `rows()` and `invoke()` and that `exec()` reuses `rows()`. Both statements become false, so I rewrite it to describe `each`, `rows`, `model`, `invoke`, `read`, `readFirst`, `exec` and `column`. The class javadoc listing the kinds stays accurate.

A test should check, for every kind including an unlisted one, that `read(kind, ...)` equals `invoke(rows(...))` element by element. It should check that `readFirst` returns null on an empty result and the first row's model otherwise. Using a statement double, it should check that `readFirst` calls `step()` only once when rows exist and that `close()` runs after the early stop. Another case should make a sink throw and assert that the statement is still closed. Finally, `exec` should still step a statement to completion and `rows` should still keep column order.

@@ -1,8 +1,9 @@
 /*
- * Turns SQL query results into app model objects. rows() binds the arguments, steps the statement
- * and copies each result row into an ordered column-name map; invoke() then builds one model per
- * map according to kind, and read() chains the two. exec() and column() reuse rows() for
- * statements without results and for single-column queries. text() and num() convert column
+ * Turns SQL query results into app model objects. each() binds the arguments, steps the statement
+ * and hands each result row, as an ordered column-name map, to a callback; rows() collects those
+ * maps, model() builds one model from a map according to kind and invoke() does so for a list.
+ * read() and readFirst() map every row, or only the first, as soon as it is stepped; exec() runs
+ * statements without results and column() serves single-column queries. text() and num() convert column
  * values, turning missing columns into null and 0.
  */
 package mapper;
@@ -36,58 +37,51 @@
         ArrayList list = new ArrayList();
         // Rows keep input order; an empty list gives an empty result, and every row yields exactly
         // one model.
-        for (Object item : (List) obj) {
-            Map row = (Map) item;
-            switch (kind) {
-                case 0:
-                    list.add(new Movie(text(row, "id"), text(row, "title"), text(row, "icon"), text(row, "rating"), text(row, "categoryId"), text(row, "plot")));
-                    break;
-                case 1:
-                    list.add(new Episode(text(row, "id"), text(row, "episodeName"), text(row, "episodeNum"), text(row, "seriesId"), text(row, "seasonId"), (int) num(row, "watchPercent")));
-                    break;
-                case 2:
-                    list.add(new EpgEntry(text(row, "channelId"), text(row, "title"), text(row, "description"), num(row, "startTime"), num(row, "endTime")));
-                    break;
-                case 3:
-                    list.add(new ItemSettings(text(row, "itemId"), text(row, "itemGroup"), text(row, "itemType"), text(row, "itemValue")));
-                    break;
-                case 4: {
-                    WatchHistory history = new WatchHistory(text(row, "contentId"), text(row, "title"), text(row, "categoryId"), text(row, "backdrop"), text(row, "icon"), text(row, "rating"), text(row, "genre"), text(row, "contentType"), (int) num(row, "watchPercent"), num(row, "lastWatchedTimestamp"));
-                    history.id = num(row, "id");
-                    history.contentPosition = num(row, "contentPosition");
-                    history.lastEpisodeId = text(row, "lastEpisodeId");
-                    history.seasonId = text(row, "seasonId");
-                    history.episodeNum = text(row, "episodeNum");
-                    list.add(history);
-                    break;
-                }
-                case 23:
-                case 24:
-                    list.add(new Series(text(row, "id"), text(row, "title"), text(row, "icon"), text(row, "rating"), text(row, "categoryId"), text(row, "plot")));
-                    break;
-                case 25:
-                case 26: {
-                    String type = text(row, "type");
-                    String id = text(row, "id");
-                    String name = text(row, "name");
-                    String icon = text(row, "icon");
-                    // Only "live" and "movie" pick their own classes; any other type, null
-                    // included, becomes a SeriesCategory.
-                    if ("live".equals(type)) list.add(new LiveCategory(id, name, icon));
-                    else if ("movie".equals(type)) list.add(new MovieCategory(id, name, icon));
-                    else list.add(new SeriesCategory(id, name, icon));
-                    break;
-                }
-                case 27:
-                    list.add(new LiveStream(text(row, "streamId"), text(row, "streamDisplayName"), text(row, "streamIcon"), text(row, "categoryId"), (int) num(row, "isFavorite"), (int) num(row, "tvArchive")));
-                    break;
-                // Kind 28 and every kind not listed above map to FavModel.
-                default:
-                    list.add(new FavModel(text(row, "id"), text(row, "title"), text(row, "icon"), text(row, "rating"), text(row, "type")));
-                    break;
+        for (Object item : (List) obj) list.add(model((Map) item));
+        return list;
+    }
+
+    /** Builds the one model of this mapper's kind that a single row map describes. */
+    public final Object model(Map row) {
+        switch (kind) {
+            case 0:
+                return new Movie(text(row, "id"), text(row, "title"), text(row, "icon"), text(row, "rating"), text(row, "categoryId"), text(row, "plot"));
+            case 1:
+                return new Episode(text(row, "id"), text(row, "episodeName"), text(row, "episodeNum"), text(row, "seriesId"), text(row, "seasonId"), (int) num(row, "watchPercent"));
+            case 2:
+                return new EpgEntry(text(row, "channelId"), text(row, "title"), text(row, "description"), num(row, "startTime"), num(row, "endTime"));
+            case 3:
+                return new ItemSettings(text(row, "itemId"), text(row, "itemGroup"), text(row, "itemType"), text(row, "itemValue"));
+            case 4: {
+                WatchHistory history = new WatchHistory(text(row, "contentId"), text(row, "title"), text(row, "categoryId"), text(row, "backdrop"), text(row, "icon"), text(row, "rating"), text(row, "genre"), text(row, "contentType"), (int) num(row, "watchPercent"), num(row, "lastWatchedTimestamp"));
+                history.id = num(row, "id");
+                history.contentPosition = num(row, "contentPosition");
+                history.lastEpisodeId = text(row, "lastEpisodeId");
+                history.seasonId = text(row, "seasonId");
+                history.episodeNum = text(row, "episodeNum");
+                return history;
             }
+            case 23:
+            case 24:
+                return new Series(text(row, "id"), text(row, "title"), text(row, "icon"), text(row, "rating"), text(row, "categoryId"), text(row, "plot"));
+            case 25:
+            case 26: {
+                String type = text(row, "type");
+                String id = text(row, "id");
+                String name = text(row, "name");
+                String icon = text(row, "icon");
+                // Only "live" and "movie" pick their own classes; any other type, null
+                // included, becomes a SeriesCategory.
+                if ("live".equals(type)) return new LiveCategory(id, name, icon);
+                if ("movie".equals(type)) return new MovieCategory(id, name, icon);
+                return new SeriesCategory(id, name, icon);
+            }
+            case 27:
+                return new LiveStream(text(row, "streamId"), text(row, "streamDisplayName"), text(row, "streamIcon"), text(row, "categoryId"), (int) num(row, "isFavorite"), (int) num(row, "tvArchive"));
+            // Kind 28 and every kind not listed above map to FavModel.
+            default:
+                return new FavModel(text(row, "id"), text(row, "title"), text(row, "icon"), text(row, "rating"), text(row, "type"));
         }
-        return list;
     }
 
     static String text(Map row, String column) {
@@ -107,6 +101,19 @@
 
     /** Binds args 1-based and reads every row into a column-name map (Long, Double, String or null). */
     public static ArrayList rows(Object db, String sql, Object... args) {
+        ArrayList rows = new ArrayList();
+        each(db, sql, args, row -> {
+            rows.add(row);
+            return null;
+        });
+        return rows;
+    }
+
+    /**
+     * Binds args 1-based like rows(), but hands each row map to sink as soon as it is stepped instead
+     * of collecting them; a sink result of Boolean.FALSE stops stepping and ends the query early.
+     */
+    static void each(Object db, String sql, Object[] args, DbFunction sink) {
         SqlStatement statement = ((SqlDatabase) db).prepare(sql);
         try {
             for (int i = 0; i < args.length; i++) {
@@ -119,7 +126,6 @@
                 else if (value instanceof Number) statement.bindLong(i + 1, ((Number) value).longValue());
                 else statement.bindText(i + 1, String.valueOf(value));
             }
-            ArrayList rows = new ArrayList();
             // Each step() that returns true leaves one result row readable through the statement's
             // cursor.
             while (statement.step()) {
@@ -139,27 +145,45 @@
                     }
                     row.put(cursor.getColumnName(i), value);
                 }
-                rows.add(row);
+                // The map goes to sink before the next step; Boolean.FALSE leaves the rest unread.
+                if (Boolean.FALSE.equals(sink.invoke(row))) break;
             }
-            return rows;
         } finally {
-            // Closing in finally releases the statement even when binding, stepping or reading
-            // throws.
+            // Closing in finally releases the statement even when binding, stepping, reading or
+            // sink throws, and after sink stops the query early.
             statement.close();
         }
     }
 
-    /** Runs the query and maps its rows with RowMapper(kind). */
+    /** Runs the query and maps its rows with RowMapper(kind), each as soon as it is stepped. */
     public static Object read(int kind, Object db, String sql, Object... args) {
+        RowMapper mapper = new RowMapper(kind);
+        ArrayList list = new ArrayList();
         // Example: read(0, db, sql) maps each row to a Movie built from the id, title, icon,
-        // rating, categoryId and plot columns.
-        return new RowMapper(kind).invoke(rows(db, sql, args));
+        // rating, categoryId and plot columns. A row map is dropped once its model is built.
+        each(db, sql, args, row -> {
+            list.add(mapper.model((Map) row));
+            return null;
+        });
+        return list;
+    }
+
+    /** Maps only the first row with RowMapper(kind), or gives null when the query has no rows. */
+    public static Object readFirst(int kind, Object db, String sql, Object... args) {
+        RowMapper mapper = new RowMapper(kind);
+        Object[] first = new Object[1];
+        // Stepping stops after the first row, so the rest of the result is never read.
+        each(db, sql, args, row -> {
+            first[0] = mapper.model((Map) row);
+            return Boolean.FALSE;
+        });
+        return first[0];
     }
 
     /** Runs a statement that returns no rows (step() executes it). */
     public static void exec(Object db, String sql, Object... args) {
-        // The row list, empty for such statements, is discarded.
-        rows(db, sql, args);
+        // No rows are collected; any the statement does produce are stepped and dropped one by one.
+        each(db, sql, args, row -> null);
     }
 
     /** The first column of every row, as text. */
